The printing and export test only loosely checks the files it produces. The output stream for the PostScript file is never closed. The background run reuses the foreground run's stream and its output is never checked, so a background print that writes nothing still passes. The export test counts directory entries instead of checking for the HTML file it asked for. It also accepts any decodable JPEG, even one with no size. The tests should prove that each run and each export left real, non-empty output under the expected name, and they should release their streams.

Today `printsInForegroundAndBackground` opens a `FileOutputStream` on `fg.ps` inline, inside the `getPrintService` call. It hands that stream to the first PostScript stream service and never closes it. The foreground print is checked with `out.length() > 0`. Then `setSeparatePrintThread(true)` is set and `print()` runs again on the same job. That job is still bound to the same stream service and the same file. The only check after the polling loop is `assertFalse(component.isPrinting())`.

That final assertion proves the background thread stopped. It does not prove the thread printed anything. If the background path threw early, or if the stream service refused a second document on a stream it already finished, `isPrinting()` would still turn false. The test would pass. And because both runs share `fg.ps`, the earlier `out.length() > 0` check is already satisfied by the foreground run. No assertion can tell the two runs apart. The background half of the test currently verifies nothing about its output.

My fix gives each run its own file and its own stream: `fg.ps` for the calling thread and `bg.ps` for the background thread. Both streams are opened in one try-with-resources header. They stay open until after the polling loop, because the background job may still be writing when `print()` returns. Closing the background stream before the loop could cut the job off. After the loop I assert that `bg.ps` is non-empty. I also assert that `fg.ps` still has the length recorded right after the foreground run. That second check shows the background run wrote to its own service and not to the old one.

To switch services I call `job.setPrintService` a second time on the same `PrinterJob`, with a service built on the background stream. The component was constructed with that job, so it probably prints through it directly and sees the new service. This still needs checking against how `PrintableComponent` keeps the job. If it copied the service at construction, the new assertion would fail loudly, which is the point of the test. The other option is building a second component for the background run. That would stop testing the original intent, which is that one component can print in the foreground and then in the background.

The `lookupStreamPrintServices("application/postscript")[0]` expression is needed twice now. I store the factory once in a local of type `StreamPrintServiceFactory`, which means importing `javax.print.StreamPrintServiceFactory`. It belongs to the standard library. It is also exactly the type the expression already returns, so nothing about the service lookup changes.

Here is an example. Suppose the background path silently produces no output. Under the present lines, `fg.ps` has some positive length from the foreground run, `isPrinting()` becomes false, and the test passes. Under the new lines, `bg.ps` has length 0 and `assertTrue(back.length() > 0)` fails. In the healthy case, `fg.ps` keeps its recorded length, say N bytes, and `bg.ps` ends up non-empty. Both new assertions pass.

In `rendersExportsAndCopies`, the export check is `dir.toFile().list().length > 2`. The temporary folder already holds `page.jpg` when the export runs. So the count only shows that the export created at least two entries of some kind. It never shows that `pages.html`, the name passed to `exportHtmlPages`, exists or has content. I keep the count check, since the tests must not get looser. I add that `dir.resolve("pages.html")` is a regular file with a positive length. The export probably writes its main page under exactly that name in the given folder. The call passes the folder and the name separately, and the header comment says files land in the temporary folder.

The JPEG check is `assertNotNull(ImageIO.read(jpeg))`. `ImageIO.read` returns null only when no reader recognises the file. A degenerate image would still pass. I keep the non-null assertion on the decoded `BufferedImage` and add that its width and height are both positive. That requires importing `java.awt.image.BufferedImage`, which sits between the `java.awt.event` and `java.awt.print` imports in the existing alphabetical order.

The header comment says only that files land in the JUnit temporary folder. I extend it to say that each run and export is checked through the file it wrote, so the comment matches the new assertions. I leave the comment inside the print test about no physical printer or dialog being needed, and reword it for two files.

Nothing else changes. The page-count, pages-per-sheet and `CloneException` assertions stay as they are, and so do the `exportsIntoWorkingFolder` call, the bundle test and the preview test. The polling bound of 100 tries at 100 ms also stays. Its comment stays accurate because the loop is only re-indented inside the try block.

As for edge cases: if the machine has no PostScript stream service, indexing `[0]` throws, just as it does today. I am not adding an assumption that would hide that. If the background run outlasts the polling window, `assertFalse(component.isPrinting())` fails first, as before. The new `bg.ps` check only runs once printing has finished, so it does not race the writer. Both streams close whatever the outcome, so a failed assertion no longer leaves file handles open in the temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Exercises a printable component: printing to a PostScript file in the calling thread and in a
  * background thread, JPEG rendering, HTML export, sheet layout, deep copying, resource bundles,
- * string lookups and the preview dialog. Files land in the JUnit temporary folder, and pages,
- * whenShown and exportsIntoWorkingFolder are shared helpers.
+ * string lookups and the preview dialog. Files land in the JUnit temporary folder, each print run
+ * and export is checked through the file it wrote, and pages, whenShown and
+ * exportsIntoWorkingFolder are shared helpers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.print.StreamPrintServiceFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,25 +35,35 @@
 	@Test
 	void printsInForegroundAndBackground() throws Exception {
 		File out = dir.resolve("fg.ps").toFile();
+		File back = dir.resolve("bg.ps").toFile();
 		PrinterJob job = PrinterJob.getPrinterJob();
-		// The first PostScript stream service writes into the temporary file, so no physical
-		// printer or dialog is needed.
-		job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0]
-			.getPrintService(new FileOutputStream(out)));
-		PrintableComponent component = new PrintableComponent(job, pages(2));
-		component.setShowDialog(false);
-		component.setSeparatePrintThread(false);
-		component.print();
-		assertTrue(out.length() > 0);
-		assertEquals(0, component.getPageBeingPrinted());
-		component.setSeparatePrintThread(true);
-		component.print();
-		// Background printing returns at once; polling up to 100 times at 100 ms gives it about
-		// ten seconds to finish.
-		for (int i = 0; i < 100 && component.isPrinting(); i++) {
-			Thread.sleep(100);
+		StreamPrintServiceFactory factory = PrinterJob.lookupStreamPrintServices("application/postscript")[0];
+		// The first PostScript stream service writes into the temporary files, so no physical
+		// printer or dialog is needed. Each run gets its own file, and both streams stay open
+		// until the background run has finished.
+		try (FileOutputStream foreground = new FileOutputStream(out);
+			FileOutputStream background = new FileOutputStream(back)) {
+			job.setPrintService(factory.getPrintService(foreground));
+			PrintableComponent component = new PrintableComponent(job, pages(2));
+			component.setShowDialog(false);
+			component.setSeparatePrintThread(false);
+			component.print();
+			assertTrue(out.length() > 0);
+			assertEquals(0, component.getPageBeingPrinted());
+			long foregroundLength = out.length();
+			job.setPrintService(factory.getPrintService(background));
+			component.setSeparatePrintThread(true);
+			component.print();
+			// Background printing returns at once; polling up to 100 times at 100 ms gives it about
+			// ten seconds to finish.
+			for (int i = 0; i < 100 && component.isPrinting(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse(component.isPrinting());
+			// The background run must have written its own output and left the first file alone.
+			assertTrue(back.length() > 0);
+			assertEquals(foregroundLength, out.length());
 		}
-		assertFalse(component.isPrinting());
 	}
 
 	@Test
@@ -61,9 +74,16 @@
 		assertEquals(3, component.getPrintablePages().getNumberOfPages());
 		File jpeg = dir.resolve("page.jpg").toFile();
 		component.saveAsJpeg(component.renderPage(1), jpeg.getPath());
-		assertNotNull(ImageIO.read(jpeg));
+		BufferedImage image = ImageIO.read(jpeg);
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
 		component.exportHtmlPages(dir.toString(), "pages.html", 0.25);
 		assertTrue(dir.toFile().list().length > 2);
+		// The export must produce the requested page itself, not just some other files.
+		File html = dir.resolve("pages.html").toFile();
+		assertTrue(html.isFile());
+		assertTrue(html.length() > 0);
 		exportsIntoWorkingFolder(name -> component.exportHtmlPages(null, name, 0.25));
 		component.setPagesPerSheet(2);
 		assertEquals(1, component.buildPageable().getNumberOfPages());
